When the content provider gives no answer to the infections query, the scanner returns an empty list of infected files. This is exactly what it returns when nothing is infected, so one failed query makes known infections disappear until a later load succeeds. A load that fails should leave the caller with the infected files from the last load that worked, and with an empty list only if none has worked yet. A query that succeeds and finds no rows must still give an empty list. A load that breaks off while reading rows should not leave its cursor open.

The load in queryInfectedFiles starts with an empty infectedFiles list and queries the infections URI for rows where c6 is 0. It then tests cursor != null && cursor.moveToFirst() in a single condition. The comment above that test says it outright: a null cursor, or one with no rows, leaves the list empty. These are different outcomes. A cursor without rows is an answer, namely that nothing is currently listed. A null cursor is how ContentResolver.query reports that it got no answer from the provider. Folding them together turns a failure into a clean result.

The effect is wide, because the class comment says the same method serves the constructor's load, the handler reloads into infectedFilesFlow and the getInfectedFiles calls. One null cursor during a reload therefore replaces a good list with nothing, and it stays that way until some later change triggers a load that works. The scanner is built inside a singleton factory with a resolved Context, so probably one instance serves the whole app and every reader shares the mistake.

Suppose the previous load returned two files, a.apk and b.apk, and the next query returns null. Today the condition is false, the loop is skipped, the close is skipped too, and the caller gets a list of size 0. With the new lines the null case is taken first and the caller gets a list holding a.apk and b.apk. If instead the query returns a cursor with no rows, moveToFirst is false, the loop body never runs, and both the present and the new lines return an empty list. That last case has to stay, or cleaned files would never leave the list.

I considered throwing on a null cursor. That is the more explicit signal, but callers that rely on getting a list today would suddenly face an exception, and on the handler thread an uncaught one would bring the app down. Returning null would only push the same question onto every caller. Remembering the last good result inside the scanner needs no new contract: a list still comes back, just a more truthful one. I keep it in a field, lastLoadedFiles, instead of trying to read it back from infectedFilesFlow, since getInfectedFiles can run a newer load whose result is not what the flow holds.

The field needs care in two respects. It is touched only inside the method that already locks the scanner, so it needs no further synchronization. It must also not be the same object that callers receive, because the returned list is a plain ArrayList that anyone may modify. I therefore store a copy after a successful load and hand out a copy on the failure path. It starts as an empty list, so if the very first query gets no cursor the result is empty, the same as now.

The other failure is a load that throws while reading rows. Say a cursor has three rows and reading the third throws: today control leaves the method before cursor.close(), and the cursor stays open. Putting the loop in a try with the close in a finally fixes that. I let the exception carry on to the caller as it does today, because swallowing it would hide a broken row. The assignment to lastLoadedFiles sits after the finally, so a half-read load never becomes the remembered list.

With null handled up front, the if and while pair can become a try and a for loop that begins with moveToFirst and steps with moveToNext. It visits the same rows in the same order. The class comment and the one in getInfectedFiles should mention the fallback, since a reader would otherwise assume the result always reflects a fresh answer. The price is that the list can be stale while the provider is failing, which I find better than an empty one.

A test should use a fake provider that returns rows, then null, and check that the second getInfectedFiles call equals the first. It should also pin that an empty cursor after a good load gives an empty list, that a null cursor on the first load gives an empty list, that modifying a returned list does not alter a later fallback, and that a cursor which throws midway ends up closed.

@@ -4,7 +4,8 @@
  * a ContentObserver on the infections URI; each change posts message 8 to that thread. There,
  * handleMessage first notifies subscribers through updates, then reloads the list into
  * infectedFilesFlow. queryInfectedFiles is synchronized on the scanner, so the constructor's load,
- * handler reloads and getInfectedFiles calls never interleave. Job lookups by id query the jobs
+ * handler reloads and getInfectedFiles calls never interleave. When the provider returns no cursor,
+ * the last list that loaded is returned instead of an empty one. Job lookups by id query the jobs
  * URI on the caller's thread.
  */
 package app.ui;
@@ -44,6 +45,11 @@
      * Same object as infectedFilesFlow, typed as StateFlow4 for callers of getInfectedFilesFlow.
      */
     private final StateFlow4<List<InfectedFile>> infectedFilesReadOnly;
+    /**
+     * Copy of the result of the last load that read every row, empty until one succeeds. Read and
+     * written only under the scanner's lock in queryInfectedFiles.
+     */
+    private List<InfectedFile> lastLoadedFiles = new ArrayList<InfectedFile>();
     private final Uri infectionsUri;
     private final Uri jobsUri;
 
@@ -113,10 +119,14 @@
             String queryString = "c6 = ?";
             String[] queryStringArgs = new String[]{"0"};
             Cursor cursor = scanner.context.getContentResolver().query(scanner.infectionsUri, columnsToReturn, queryString, queryStringArgs, null);
-            // A null cursor, or one with no rows, leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                // The cursor is pointing at the first row.
-                while (!cursor.isAfterLast()) {
+            // A null cursor means the provider gave no answer, which is not the same as having no
+            // infections, so the last loaded list stands. The copy keeps callers from changing it.
+            if (cursor == null) {
+                return new ArrayList<InfectedFile>(scanner.lastLoadedFiles);
+            }
+            // A cursor with no rows is a real answer and leaves the list empty.
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     int infectionType;
                     boolean isInfection;
                     String infectionAgent, infectionUid, pathOrUrl;
@@ -157,14 +167,13 @@
                                 )
                         );
                     }
-
-                    cursor.moveToNext();
-                    // The cursor is now pointing at the next row.
                 }
-            }
-            if (cursor != null) {
+            } finally {
+                // Also runs when reading a row throws, so a failed load leaves no cursor open.
                 cursor.close();
             }
+            // Reached only when every row was read, so a load that throws keeps the earlier list.
+            scanner.lastLoadedFiles = new ArrayList<InfectedFile>(infectedFiles);
             return (List) infectedFiles;
         }
     }
@@ -251,7 +260,8 @@
     @Override
     public final List<InfectedFile> getInfectedFiles() {
             // Runs a fresh query on the caller's thread instead of reading the flow, waiting on
-            // the scanner's lock while a reload is in progress.
+            // the scanner's lock while a reload is in progress. If the provider returns no cursor,
+            // the result is the last list that loaded.
             Object[] arr= new Object[]{this};
             return (List) InfectionScanner.dispatch(arr, -107221862, 107221862, System.identityHashCode(this));
     }
